A color popup that has no colors yet cannot be shown or laid out safely. In the default auto-size mode, asking for its preferred size or painting it fails with a division by zero. With a fixed grid width it does not fail. Instead it draws a stray selection outline outside the grid, and on release it tells item listeners that opaque black was chosen, although there was nothing to choose.

An empty popup should:
- lay out as just its border,
- paint no selection or highlight,
- ignore the pointer,
- close on release without sending an item event.

Every piece of geometry in this popup hangs off `gridSize()`. Layout multiplies its column and row counts by the cell stride. `paint` loops over its rows and columns. The outline code turns an index into a position with `index % gridSize.width` and `index / gridSize.width`, and so does the one-cell repaint. All of that assumes at least one column, and at least one real index for the selection.

Before the first `addColor`, neither assumption holds. In auto mode the column count is `round(sqrt(0))`, which is 0. The next line computes `fColors.length() / size.width`, which is 0 / 0 in integer arithmetic and throws an ArithmeticException. `getPreferredSize` calls `gridSize()` first, so merely laying out an empty popup fails, and painting one fails the same way. The color choice builds its popup in its constructor and fills it afterward, so there is always a window in which the popup is empty.

With a fixed grid width there is no exception, but the result is still wrong. Take width 3 with the default cell 8, spacing 2 and bevel 2. `gridSize()` gives 3 by 0, the cell loops draw nothing, and `paint` still outlines the selection, which is NO_ITEM. In Java, -1 % 3 is -1 and -1 / 3 is 0. The outline therefore lands at x = -10 + 2 = -8, y = 2, with a side of 11 (size 12, margin 0). That is a black square mostly off the left edge, crossing the bevel.

Release behaves badly too. `mouseReleased` always fires an item event carrying `getSelectedColor()`. With nothing selected, that is `new Color(TRANSPARENT_COLOR)`, which is opaque black. The comment there says it defaults to TRANSPARENT_COLOR, but the Color constructor drops alpha, so a listener really receives black and cannot tell it from a real pick of black.

There is a smaller loose end in the constructor. It never sets `fHilitedIndex`, so the highlight starts as an implicit 0 rather than NO_ITEM. `show` resets it, but until then the state claims cell 0 is highlighted even when there is no cell 0. I want the constructor to start both indexes at NO_ITEM, so that "nothing selected, nothing highlighted" is stated rather than accidental.

The question is where to stop the zero. One option the code suggests is to clamp the auto column count to at least 1. I reject that for two reasons.
- It gives the empty popup a phantom column. Its preferred size becomes 1·10 + 2 + 4 = 16 wide by 6 tall.
- -1 % 1 is 0 but -1 / 1 is -1, so the selection outline would be drawn a row above a cell 0 that does not exist.

Instead, `gridSize()` returns its 0-by-0 result as soon as the column count comes out zero. That can only happen for an empty popup in auto mode, because `setGridWidth` ignores negatives and treats 0 as AUTO_SIZE. A fixed-width empty popup keeps its columns and gets zero rows from the division exactly as today, so its preferred size does not move. With width 3 and the defaults it stays 3·10 + 2 + 4 = 36 wide and 0 + 2 + 4 = 6 tall when the appearance code is not 0.

Once `gridSize()` can report zero columns, no code that divides by the column count may run for an empty popup. Each path is covered:
- The cell loops already do nothing, because the row count is 0.
- `paint` returns before the selection outline when `fSelectedIndex` is NO_ITEM. The selection is NO_ITEM exactly when there are no colors, since the first `addColor` sets it to 0 and `setSelectedIndex` only accepts real indexes. This one check also removes the stray square in the fixed-width case.
- The highlight outline now also requires a highlight index that names a real color. With the highlight starting at NO_ITEM, a paint that runs before `show` while a color is selected would otherwise turn -1 into a negative position, just as the selection outline did.
- `paintOneCell` returns at once for an index below 0 or at or past the color count. Such an index has no cell, and with no colors the clip computation would divide by zero. Any caller that hands it the previous highlight, which can now be NO_ITEM, is covered without having to know that.
- `selectAtPoint` returns early when there are no colors. With nothing to track, the highlight simply stays NO_ITEM along with the selection. That keeps pointer movement, entry and presses over an empty popup from reaching the grid arithmetic at all.

For release, I considered sending an event anyway, for example with a TRANSPARENT_COLOR item. That still reports a choice the user could not have made. An empty popup now just collapses and returns without notifying anyone, which is the one caller-visible change in behavior. Before, the same release either threw (auto mode) or announced black (fixed mode). The color choice listens for these events and probably updates its own display when one arrives. With no event, it keeps showing whatever it showed before, which is right when nothing was picked. For a non-empty popup, release is untouched: it hit-tests, adopts the highlight as the selection, collapses and fires with the selected color. The misleading comment there now says that the selection is a real color at that point.

Non-empty popups must behave exactly as before. Take 10 colors in auto mode. The column count is round(3.16) = 3, which is not 0, so the new return is skipped. The row count is 10/3 = 3 plus 1, giving 4. The preferred size stays 36 by 4·10 + 2 + 4 = 46 when the appearance code is not 0. The selection is not NO_ITEM, so its outline is drawn as before. Every highlight the hit test produces is either a valid cell or the selection, so the highlight check changes nothing for those. With one color, auto gives round(1) = 1 column and 1 row, again unaffected.

The empty auto case is the one whose result changes. Before, `getPreferredSize` threw. Now it is 0·10 + 2 + 2·2 = 6 in each direction, or 7 when the appearance code is 0, because that adjustment is still added. `paint` draws only the bevel and, under appearance 0, its two extra edge lines.

Several comments need updating so none of them lies:
- The `gridSize()` doc gains a sentence saying that an empty auto grid is 0 by 0.
- The `getPreferredSize` doc spells out the border-only size.
- The constructor doc mentions the missing highlight.
- The `paintOneCell` doc says it ignores indexes that name no color.

A test should pin down the following:
- An empty auto-mode popup reports 6 by 6 when the appearance code is not 0.
- Its `paint` runs on an offscreen Graphics without throwing.
- A synthetic release on it sends no item event.
- A fixed-width 3 empty popup still reports 36 by 6 and draws nothing left of the bevel.
- After one `addColor`, the selected index is 0, and a release over that cell sends exactly one event whose item equals the added color.
- A 10-color auto popup keeps its 36 by 46 preferred size.

@@ -49,13 +49,14 @@
     private static final int BEVEL_SIZE = 2;
     
     /**
-     * Starts with no colors and no selection, and listens to its own mouse events so the highlight
-     * can track the pointer.
+     * Starts with no colors, no selection and no highlight, and listens to its own mouse events so
+     * the highlight can track the pointer.
      */
     public MWColorPopup() {
         fBevelSize = BEVEL_SIZE;
         fColors = new IntBuffer(32, 32);
         fSelectedIndex = NO_ITEM;
+        fHilitedIndex = NO_ITEM;
         addMouseListener(this);
         addMouseMotionListener(this);
     }
@@ -188,7 +189,8 @@
     /**
      * In auto mode the column count is the rounded square root of the color count, and the row
      * count is the quotient rounded up. For example, 10 colors give round(3.16) = 3 columns, and
-     * 10/3 = 3 plus 1 for the remainder, so 4 rows.
+     * 10/3 = 3 plus 1 for the remainder, so 4 rows. An empty popup in auto mode has no columns
+     * and no rows and yields 0 by 0, so nothing may divide by its column count.
      */
     private Dimension gridSize()
     {
@@ -198,6 +200,10 @@
             size.width = (int) Math.round(Math.sqrt(fColors.length()));
         else
             size.width = fGridSize;
+        // Only an empty popup in auto mode gets here with no columns; it has
+        // no rows either, and dividing by the zero width below would throw.
+        if (size.width == 0)
+            return size;
         size.height = fColors.length() / size.width;
         if (fColors.length() % size.width != 0)
             size.height += 1;
@@ -209,7 +215,8 @@
      * Each cell takes cell size plus spacing, with one more spacing for the far edge and a bevel
      * on both sides. For example, 3 columns of 8-pixel cells with spacing 2 and bevel 2 give 3*10
      * + 2 + 4 = 36. One more pixel is added when the appearance code is 0, to match the extra
-     * border lines that paint draws.
+     * border lines that paint draws. An empty popup in auto mode has no cells, so it asks only for
+     * the spacing and bevels, 2 + 4 = 6 each way with the defaults, plus that same adjustment.
      */
     public Dimension getPreferredSize() 
     {
@@ -319,6 +326,11 @@
 
         int size = fCellSize + 2*fMargin;
         
+        // Nothing is selected until the first color is added, and then there
+        // is no cell to outline, nor any highlight to draw.
+        if (fSelectedIndex == NO_ITEM)
+            return;
+        
         // Highlight the selected cell
         g.setColor(black);
         // The selection outline is inset by spacing minus two. With the minimum spacing of 2 it is
@@ -328,8 +340,10 @@
                    fSelectedIndex / gridSize.width * (fCellSize + fMargin) + fBevelSize + margin,
                    size-1-2*margin, size-1-2*margin);
         
-        // Highlight the current cell
-        if (fHilitedIndex != fSelectedIndex)
+        // Highlight the current cell, but only one that names a real color;
+        // NO_ITEM would otherwise land outside the grid.
+        if (fHilitedIndex != fSelectedIndex
+            && fHilitedIndex >= 0 && fHilitedIndex < fColors.length())
         {
             // A highlighted cell that differs from the selection gets the same black outline plus
             // a gray one a pixel inside it. The loop runs once, for i = 1.
@@ -375,6 +389,12 @@
     
     public void mouseReleased(MouseEvent e)
     {
+        // An empty popup has nothing to choose, so a release only closes it
+        // and no item event is sent.
+        if (fColors.length() == 0) {
+            collapse();
+            return;
+        }
         // Hit-tests the release point first, so a release with no move before it still picks the
         // cell under the pointer. A release off the grid leaves the highlight equal to the
         // selection, so the selection does not change, yet the event still fires.
@@ -384,7 +404,7 @@
         collapse();
         // fire an item event
         if (fItemListener != null) {
-            // default to TRANSPARENT_COLOR when NO_ITEM
+            // with at least one color the selection is a real color, never NO_ITEM
             fItemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_FIRST, getSelectedColor(), ItemEvent.SELECTED));
         }
     }
@@ -433,6 +453,11 @@
      */
     private void selectAtPoint(Point pt)
     {
+        // With no colors there is no cell to track, and the highlight stays
+        // NO_ITEM along with the selection.
+        if (fColors.length() == 0)
+            return;
+        
         final int col = (pt.x - fMargin - fBevelSize) < 0 ? -1 : (pt.x - fMargin - fBevelSize) / (fCellSize + fMargin);
         final int row = (pt.y - fMargin - fBevelSize) < 0 ? -1 : (pt.y - fMargin - fBevelSize) / (fCellSize + fMargin);
         
@@ -459,10 +484,14 @@
 
     /**
      * Clips a new Graphics to the cell's square, including its overlapping frame, runs the full
-     * paint through it, and then disposes the Graphics it obtained.
+     * paint through it, and then disposes the Graphics it obtained. An index that names no color,
+     * such as NO_ITEM, has no cell and is ignored.
      */
     private void paintOneCell(int index)
     {
+        // With no colors the column count below would also be zero.
+        if (index < 0 || index >= fColors.length())
+            return;
         Graphics g = getGraphics();
         Dimension gridSize = gridSize();
         int size = fCellSize + 2*fMargin;
